The how-to screen loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. It always loads the page from the original source URL again, so a reader who has followed links inside the guide is sent back to its first page. The screen should return to the page the reader was on, with their back history, and still start from the source URL on a fresh open.

Today `onCreate` reads `ARG_SOURCE` from the intent extras and then calls `this.webView.loadUrl(this.sourceUrl)` every time. It never looks at `savedInstanceState`, and the activity does not save anything about the WebView. When the system recreates the activity, which is probably the case on rotation unless the manifest handles configuration changes, the new WebView has no history. The unconditional `loadUrl` then shows the guide's first page again. Anything the reader navigated to inside the guide is lost.

The WebView can already save and restore its own back/forward list through `saveState` and `restoreState`, and the activity has the natural hook for this in `onSaveInstanceState`. I will save the WebView state into its own nested Bundle under a private key. Keeping it in a separate bundle means it cannot collide with keys that `BaseActivity` or the framework put into the same outState. In `onCreate`, the saved bundle is tried first, and `loadUrl(this.sourceUrl)` is the fallback. I will not store the current URL as a string and load it again. That would keep only one page and drop the back history. Saving only the URL would also mean more hand-written state next to `sourceUrl`, which the reload button still uses to return to the start.

There are a few edge cases. `saveState` returns null when there is nothing to save, for example before the first page has started loading. In that case no bundle is stored, and the next create falls back to `loadUrl`. `restoreState` also returns null when it cannot use the bundle, so that case falls back to `loadUrl` too. A fresh open has a null `savedInstanceState` and behaves exactly as now. The restore runs at the same point where `loadUrl` runs today: after `isPageLoaded` is reset to false and before `startIndicatorWithMessage`, the chrome client and `ConfigurableWebViewClient` are set. Restoring reloads the current history entry asynchronously, so the page-finished handling probably still sets `isPageLoaded` and shows the WebView as it does after a normal load. The override follows the file's style, like `onCreate`, and is declared `public final`. Widening the framework's protected method is legal, and it also compiles if `BaseActivity` already overrides it publicly. The header comment describes the URL load, so it needs to mention the restore path.

Consider a reader who opens source page A, taps a link to page B, and rotates. Under the present lines the recreated activity calls `loadUrl(A)`, the reader sees A, and back leaves the screen. Under the new lines the saved bundle restores the list [A, B], B is shown, and WebView back navigation can reach A. On a first open from `SheetJobsTest`-style setup with no saved state, both versions call `loadUrl(A)`, and JavaScript stays enabled as that test expects.

A test should pin down three things. A fresh activity loads `ARG_SOURCE`. Recreating the activity after the WebView has moved to a second URL keeps that second URL as current instead of going back to the source. A recreate with an empty saved state still loads the source URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the ARG_SOURCE intent extra in a WebView, titled by ARG_TITLE.
- * JavaScript is enabled, three named JavaScript interfaces are removed, the URL load begins and a
- * progress indicator starts. Then the activity registers with its view model and wires the reload
+ * JavaScript is enabled, three named JavaScript interfaces are removed, the URL load begins (or,
+ * when the activity is recreated, the saved WebView history is restored) and a progress indicator
+ * starts. Then the activity registers with its view model and wires the reload
  * button, a HowToWebChromeClient and a ConfigurableWebViewClient.
  */
 package com.quasavo.mtestm.activity;
@@ -55,11 +56,29 @@
       } catch (Exception ignored) {
       }
 
-      this.webView.loadUrl(this.sourceUrl);
+      // On recreation, bring back the page and history the reader had; otherwise start at the source.
+      Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webState == null || this.webView.restoreState(webState) == null) {
+         this.webView.loadUrl(this.sourceUrl);
+      }
       this.startIndicatorWithMessage();
       this.setModelView(this);
       this.reloadButton.setOnClickListener(new HowToWebClickListener(this, 1));
       this.webView.setWebChromeClient(new HowToWebChromeClient(this));
       this.webView.setWebViewClient(new ConfigurableWebViewClient(0, this));
    }
+
+   // Key of the nested bundle holding the WebView's own saved state.
+   private static final String STATE_WEB_VIEW = "HowToWebViewActivity.webViewState";
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.webView != null) {
+         Bundle webState = new Bundle();
+         // saveState returns null when there is nothing to save; then the source URL loads again.
+         if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+         }
+      }
+   }
 }
